The rule and snooze tests leave several behaviours unchecked. Matching is checked with an empty title but not with an empty message, and never fails on the title alone. The index test shows a deletion waiting for a reload, but not an added rule. Nothing shows that a filtered Allow beats a catch-all Block. On the snooze side, only the stale case is checked on reload: nothing proves that an entry inside the hour survives, that every persisted entry comes back, or that the notification key matters. These cases should be pinned down so that regressions in them are caught.

These tests cover three things. The first is `RuleEntry.matches`. The second is lookup priority through `RuleIndex.findRule` over rules loaded from a `RuleManager`. The third is `SnoozeStore`'s memory of notifications it has already seen, which it persists as a JSON array in the "snoozed_cache" preference. Each area is covered by one test, and each test checks one side of a rule that has two sides.

In the matching test, the comment says "An empty notification part counts as a match", but only the empty title is exercised, with `both.matches("", "today")`. The message side is never checked. An implementation that treats only an empty title as a wildcard would pass. The only failing case is a message mismatch, `both.matches("Big sale", "tomorrow")`, so a title that does not contain "sale" is never shown to sink the match either. I'll add `both.matches("Big sale", "")` and `both.matches("", "")`, both expected true. I'll also add `both.matches("Small price", "only today")`, expected false. "Small price" does not contain "sale", while the message does contain "today", so the title alone decides the result.

The index test builds the index and then deletes the com.b rule through the manager. It asserts that the index still returns Allow until `loadRules` is called, and null afterwards. That covers one direction of staleness. Adding a rule is the other direction, and the file header states it equally: the index sees later RuleManager changes only after `loadRules` is called again. The test already asserts that com.c has no rule. So I'll add a catch-all Block for com.c after the index exists. `findRule("com.c", "Deal", "x")` should still return null. After `loadRules(rules)` it should return a Block entry. Today that call returns null, and with the new assertions the test demands Block once the index is reloaded.

The priority test's name says filtered rules come first and Block comes before Allow. Its data, though, only shows a filtered Block beating a filtered Allow, with both beating a catch-all Block. Because the winning filtered rule is itself a Block, an implementation that simply ranks Block above Allow, with filters ignored, would pick some Block rule. It could even pass the "De" title check by accident of insertion order. What separates "filters first" from "Block first" is a filtered Allow set against a catch-all Block. I'll write a separate test for this rather than extend the existing one, because adding a rule to com.a there would change which rule wins the "Deal" lookup the test already asserts.

In that new test, com.a gets a catch-all Block and an Allow filtered on "Deal". Looking up "Big Deal" should return the entry titled "Deal" with action Allow, because containment matches "Deal" inside "Big Deal". Looking up "Nothing" should fall back to the catch-all and return Block. I keep the title case consistent, "Deal" inside "Big Deal", so the test makes no assumption about case-insensitive matching, which nothing in the file establishes.

I considered also testing a rule filtered only on the message, and rules built with the other two constructor arguments, `true` and `0`, varied. The lines here never say what those arguments mean, and they never say how a message-only filter ranks against a title filter. Any assertion there would be a guess, so I leave them alone.

On the snooze side, the test persists two entries and appends a hand-made entry stamped 63 minutes ago. After reloading, it checks that the "song" entry is remembered and that the stale one is forgotten. The "next song" entry is persisted too, but after reload nobody asks about it. A loader that kept only the first array element would pass. I'll add `assertTrue(reloaded.checkAndRecord("k", "Playing", "next song"))` next to the "song" check. The comment after it still says "the fresh one checked above", which becomes wrong once two fresh entries are checked, so I'll reword it to the plural.

The hour boundary is also tested from only one side. An entry 63 minutes old must go, but nothing shows that an entry a little under an hour old stays. A loader that dropped everything hand-inserted, or used a much shorter window, would pass as long as it kept entries written in the same run. I'll add a new test that appends an entry stamped 57 minutes ago, using the same "k", "t", "m", "ts" object shape and the `System.currentTimeMillis() - n * 60 * 1000L` arithmetic as the existing entry. After reload, `checkAndRecord("recent", "t", "m")` must return true. Under the present file this case simply has no check. With the new test, a window shorter than 57 minutes fails it.

The same new test pins down the key. The existing comment speaks of one entry "per distinct key, title and message combination", but every entry recorded before `persist()` in the file uses key "k". I'll record ("k", "Playing", "song") and then ("k2", "Playing", "song"). The second call must return false, because the key differs even though title and message are identical. A repeat of the second call returns true. After `persist()` the saved array must hold exactly 2 entries before I append the recent one. After reload, both original keys must still report as seen.

Robolectric gives each test method a fresh application, so the new snooze test starts with an empty "snoozed_cache". The count of 2 therefore depends only on the calls in that test. I deliberately leave the existing snooze test's count of 2 untouched rather than adding a "k2" call there, which would change that assertion. I only append assertions after its reload.

No production code changes. The additions use only calls the file already makes: `matches`, `findRule`, `getTitle`, `getAction`, `addRule`, `loadRules`, the `SnoozeStore` constructor, `checkAndRecord`, `persist`, and the JSON and preference calls. No new imports are needed, and every existing assertion stays as strict as before.

@@ -37,8 +37,12 @@
         // both parts pass; if one part fails, the rule does not match.
         assertTrue(both.matches("Big sale", "only today"));
         assertFalse(both.matches("Big sale", "tomorrow"));
-        // An empty notification part counts as a match.
+        // An empty notification part counts as a match, whichever side it is on.
         assertTrue(both.matches("", "today"));
+        assertTrue(both.matches("Big sale", ""));
+        assertTrue(both.matches("", ""));
+        // The title part alone can also sink the match.
+        assertFalse(both.matches("Small price", "only today"));
     }
 
     @Test
@@ -68,6 +72,28 @@
         assertEquals(RuleAction.Allow, index.findRule("com.b", "x", "y").getAction());
         index.loadRules(rules);
         assertNull(index.findRule("com.b", "x", "y"));
+
+        // Adding works the same way: a new rule for com.c stays invisible until the next reload.
+        rules.addRule("com.c", "", "", RuleAction.Block, true, 0);
+        assertNull(index.findRule("com.c", "Deal", "x"));
+        index.loadRules(rules);
+        assertEquals(RuleAction.Block, index.findRule("com.c", "Deal", "x").getAction());
+    }
+
+    @Test
+    public void filteredAllowStillBeatsCatchAllBlock() {
+        // Filters are weighed before the action, so a filtered Allow wins over a catch-all Block
+        // for the same package.
+        RuleManager rules = new RuleManager(app);
+        rules.addRule("com.a", "", "", RuleAction.Block, true, 0);
+        rules.addRule("com.a", "Deal", "", RuleAction.Allow, true, 0);
+        RuleIndex index = new RuleIndex(rules);
+
+        RuleEntry deal = index.findRule("com.a", "Big Deal", "x");
+        assertEquals("Deal", deal.getTitle());
+        assertEquals(RuleAction.Allow, deal.getAction());
+        // Without the filter word only the catch-all applies.
+        assertEquals(RuleAction.Block, index.findRule("com.a", "Nothing", "x").getAction());
     }
 
     @Test
@@ -92,8 +118,33 @@
 
         SnoozeStore reloaded = new SnoozeStore(app);
         assertTrue(reloaded.checkAndRecord("k", "Playing", "song"));
-        // The stale entry was discarded on load, while the fresh one checked above is still
+        assertTrue(reloaded.checkAndRecord("k", "Playing", "next song"));
+        // The stale entry was discarded on load, while the fresh ones checked above are still
         // remembered.
         assertFalse(reloaded.checkAndRecord("old", "t", "m"));
     }
+
+    @Test
+    public void entriesInsideTheHourSurviveReloadAndKeysStayApart() throws Exception {
+        SnoozeStore store = new SnoozeStore(app);
+        assertFalse(store.checkAndRecord("k", "Playing", "song"));
+        // The same title and message under another key is a different notification.
+        assertFalse(store.checkAndRecord("k2", "Playing", "song"));
+        assertTrue(store.checkAndRecord("k2", "Playing", "song"));
+        store.persist();
+
+        JSONArray saved = new JSONArray(app.getSharedPreferences("PREFS_TMP", 0).getString("snoozed_cache", ""));
+        assertEquals(2, saved.length());
+        // This hand-added entry is stamped 57 minutes ago, still inside the hour window, so the
+        // reloaded store must keep it.
+        JSONObject recent = new JSONObject().put("k", "recent").put("t", "t").put("m", "m")
+                .put("ts", System.currentTimeMillis() - 57 * 60 * 1000L);
+        saved.put(recent);
+        app.getSharedPreferences("PREFS_TMP", 0).edit().putString("snoozed_cache", saved.toString()).commit();
+
+        SnoozeStore reloaded = new SnoozeStore(app);
+        assertTrue(reloaded.checkAndRecord("recent", "t", "m"));
+        assertTrue(reloaded.checkAndRecord("k", "Playing", "song"));
+        assertTrue(reloaded.checkAndRecord("k2", "Playing", "song"));
+    }
 }
